While the paint manager has work, the render thread calls `renderFrame` back to back with no pause at all. That is a busy loop. It pins a core, drains battery, and renders far more frames than a screen can show, all while holding the render lock almost continuously.

The thread should pace itself to a target frame rate, 60 frames per second by default. Callers should be able to pick another rate when they construct the thread or later, through `setTargetFps`. A rate of zero or less should restore the old behaviour of rendering back to back.

Idle and paused handling, and `release`, should behave as today.

Today the loop in `run` has two branches. If the manager reports `isIdle()`, or the thread is paused, it sleeps `LOOP_DELAY_MS` and re-checks. Otherwise it takes `lock`, fetches the renderer from `controllerRef`, calls `renderFrame()`, unlocks, and goes straight back to the top. The header comment says this outright: it "calls renderFrame back to back with no delay". So whenever there is something to draw, the thread spins as fast as `renderFrame` can return.

If a frame takes 4 ms, that is roughly 250 calls per second. If a frame is cheap, the rate is far higher. None of these frames can be shown faster than the display refreshes. Meanwhile the lock is released and almost immediately taken again, so any other code that contends for it gets very little room. The cost is wasted CPU and battery for no visible gain, and this is a core responsibility of this class, not a generic concern.

What I want is simple frame pacing. I record `System.nanoTime()` just before taking the lock. After the lock is released, I compute how much of the frame interval is left and sleep only that remainder. If the frame overran the interval, I do not sleep at all. A slow renderer then behaves exactly as it does now, and pacing only ever adds waiting, never skips a frame.

I measure from before the lock rather than after the render so that the time spent waiting for the lock counts toward the frame. That keeps the effective rate close to the target even under contention.

The interval comes from a single volatile int, `targetFps`. The helper derives nanoseconds from it on each frame by dividing one billion by it. I considered also storing a precomputed interval, but two volatile fields written one after the other could be read in a torn state by the render thread. One integer division per frame is negligible, so I keep only one field. Values of zero or less are normalised to 0, and 0 means pacing is off. That gives callers an explicit way back to the old back-to-back behaviour.

Configuration goes through a new three-argument constructor and a `setTargetFps`/`getTargetFps` pair. The existing two-argument constructor delegates with a default of 60. The trace call and the field initialisation stay in the new constructor, so construction does the same work as before. Callers that use the old constructor keep compiling.

Their behaviour does change: they now get pacing at 60 fps instead of an unbounded loop. That is the purpose of the change, and the task states it so nobody is surprised. Because the field is volatile, the rate can be changed from the UI thread while the loop runs, and the next frame picks it up.

The sleep itself uses `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds by one million. Android's sleep may not honour sub-millisecond precision, but it never sleeps less than the millisecond part. Over many frames, the residual error can make the rate slightly higher or lower than the target.

An interrupt during this sleep is caught the same way the idle sleep handles it. The stack trace is printed for consistency with the existing catch block. The loop then continues and re-checks `running`, so `release`, which sets `running = false` and calls `interrupt()`, still ends the thread promptly.

Interrupts need some care. If `release` interrupts while `renderFrame` is running rather than sleeping, the interrupt flag stays set. The next sleep then throws immediately, and the loop sees `running == false` and exits. If the flag is consumed during the frame sleep, the loop likewise exits on the next check. So no path leaves the thread stuck in a sleep after `release`.

Nothing changes in the idle or paused branch. That branch is a polling delay for when there is nothing to draw, not frame pacing, and mixing the two would make pause latency depend on the frame rate. Likewise `draw` and `release` are untouched. I also update the class header comment, because its "back to back with no delay" sentence becomes false. It now describes the pacing, the 60 fps default, and how to turn pacing off.

Two worked examples. At the default 60 fps the interval is 1,000,000,000 / 60 = 16,666,666 ns. With a 4 ms frame the remainder is 12,666,666 ns, so the thread calls `sleep(12, 666666)` and renders about 60 times a second instead of about 250. With a 30 ms frame the remainder is negative, so there is no sleep and the thread renders back to back at about 33 fps, the same as today. With `setTargetFps(0)` or any negative value the helper returns at once for every frame, which reproduces the present behaviour exactly.

A test should pin several things down. A renderer that returns instantly, with a non-idle manager, should be called close to the target count over a second: near 60 at the default, near 30 after `setTargetFps(30)`. With the rate set to 0 it should be called many more times. `getTargetFps` should return 0 after a negative argument. `release` during a long interval, for example `setTargetFps(1)`, should still let the thread terminate well within a second, which proves the interrupt cuts the frame sleep short.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that asks a FrameRenderer to render frames while the PaintManager has
  * items to draw. When the manager is idle or the thread is paused, it sleeps 100 ms between
- * checks; otherwise it calls renderFrame back to back with no delay, under a lock. release stops
- * the loop, wakes a sleeping thread with interrupt, and drops the renderer and manager.
+ * checks; otherwise it calls renderFrame under a lock at most once per frame interval, sleeping
+ * off whatever part of the interval the frame did not use. The target rate defaults to 60 frames
+ * per second and can be changed with setTargetFps; a rate of 0 renders back to back with no delay.
+ * release stops the loop, wakes a sleeping thread with interrupt, and drops the renderer and
+ * manager.
  */
 package app.render2;
 
@@ -25,11 +28,23 @@
     private boolean paused = false; // 线程暂停
     private ReentrantLock lock = new ReentrantLock();
     private final static int LOOP_DELAY_MS = 100; // 循环延时
+    private final static int DEFAULT_TARGET_FPS = 60; // 默认帧率
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Frames per second the loop aims for while rendering; 0 turns pacing off.
+     */
+    private volatile int targetFps;
 
     public RenderThread(PaintManager manager, FrameRenderer callback) {
+        this(manager, callback, DEFAULT_TARGET_FPS);
+    }
+
+    public RenderThread(PaintManager manager, FrameRenderer callback, int targetFps) {
         this.manager = manager;
         traceState("gwfniksa", 1277353690, 4722447575679299975L);
         this.controllerRef = new WeakReference<>(callback);
+        setTargetFps(targetFps);
         this.running = true;
     }
 
@@ -53,6 +68,7 @@
                 traceState("lelteixb", 1860767037, 7199929208841880474L);
                 continue;
             }
+            long frameStart = System.nanoTime();
             lock.lock();
             try {
                 traceStep(-5347769565911803574L);
@@ -65,8 +81,31 @@
             } finally {
                 lock.unlock();
             }
+            sleepUntilNextFrame(frameStart);
         }
         traceStep(-8778034894764817206L);
+    }
+
+    /**
+     * Sleeps for whatever is left of the current frame interval. Returns at once when pacing is
+     * off or the frame already used up the interval.
+     */
+    private void sleepUntilNextFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0) {
+            return;
+        }
+        long remaining = NANOS_PER_SECOND / fps - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt, such as the one from release, cuts the wait short; the loop then
+            // re-checks running.
+        }
     }
 
     /**
@@ -96,6 +135,18 @@
         paused = false;
     }
 
+    /**
+     * Caps how often renderFrame is called while there is something to draw. Values of 0 or less
+     * turn pacing off, so frames are rendered back to back.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = fps > 0 ? fps : 0;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     public static void traceStep(long key) {
     }
 
